The start-up tests only check the all-or-nothing cases. The update backend is either down for every call or up for every call, so nothing shows that SplashActivity stops retrying once an update answers. The delay test covers a fast update and one slower than 2000 ms, but not one that finishes in between and needs the wait topped up. The token test counts requests but never checks that the retries repeat the same request. It also never covers a first-try token, or a launch where a token is already held. These rules should be pinned down so later changes to the start-up flow cannot silently break them.

The shadow of HttpUtils.postUpdate has two ways to behave. While DownBackend.down is set, every call posts a failure with code E42 to the main looper. Otherwise every call runs the real method through Shadow.directlyOn. With only that switch, updateRetries can show that three failures lead to the failure dialog, or, with kept data, to MainActivity after 3000 ms. No test can show what happens when the backend fails at first and then answers. Nothing asserts that a success ends the retries. A splash that always made three calls regardless of the outcome would pass every current check.

I want the shadow to fail only its first few calls. The counter updates is already incremented at the top of postUpdate before anything else happens, so it doubles as the call number. I add a static int failFirst beside down, updates and slowMillis, and widen the condition to down || updates <= failFirst. For failFirst 2, the first call sees updates 1 and fails, the second sees 2 and fails, and the third sees 3, skips the failure and runs the real method. For failFirst 0 the comparison updates <= 0 never holds, so the shadow behaves exactly as today. backendUp resets failFirst to 0 along with the other statics, so no test leaks a failure count into the next. I considered a queue of outcomes instead of a count. Every case I need is "fail N times, then answer", though, and a count keeps the shadow as small as it is now.

The new update test runs with kept data by calling consented() first, the same way the second half of updateRetries does. Without consent the success path of the splash probably leads elsewhere, such as an agreement screen, and I do not want the test to rest on that. With kept data, failFirst 2 must give exactly three postUpdate calls and MainActivity after 3000 ms. failFirst 1 must give two calls, and failFirst 0 a single call. The two-call and one-call cases are the ones that really test the rule. The three-call case matches the count from updateRetries' all-failed run, so it only shows that a third-try answer does not break the flow. updates is reset to 0 after consented() and between launches, because consented() itself probably calls postUpdate.

splashDelay checks a zero-length update (no MainActivity at 2000 ms, MainActivity at 3000 ms) and a 2100 ms update (MainActivity at once). The rule in its doc comment says the wait is topped up to 3000 ms from the start while under 2000 ms have passed. The case that shows the topping up is an update that ends between those marks. I add slowMillis 1500 before the 2100 case. The shadow sleeps 1500 ms on the calling thread, and the comment there says this sleep counts as elapsed time for the splash, so the remaining wait is about 1500 ms. Idling 1000 ms must start nothing. Idling 600 ms more reaches 3100 ms from the start, and MainActivity must have started.

I chose these margins on purpose. Real overhead around the sleep can only make the elapsed time a little longer and the remaining wait a little shorter. The 1000 ms idle stays well below even an exact 1500 ms remaining wait, and the extra 600 ms gives 100 ms of slack past the 3000 ms mark. A value nearer 2000 ms, such as 1900, would leave little slack for that overhead.

On the token side, serve() returns only an AtomicInteger. It reads the header block of each request and throws it away, so a retry that went to a different path or used a different method would still count as a try. I want serve() to keep the request line of each request as well. It now returns a small private holder with the same tries counter and a synchronized list of request lines. The first line read is stored, then the loop goes on consuming headers up to the blank line as before. The request line is added before tries is incremented, so when waitUntil sees three tries, three lines are already in the list. A helper asserts that the first line is not null and that every later line equals it. I do not assert a particular method or path, because the endpoint's shape belongs to the client code and not to this test. The rule here is only that a retry repeats the same request.

serve() is private and has no other callers, so changing its return type is safe. Both existing uses in tokenRetries switch from the counter to the holder's tries field. The socket server local gets its own name so the holder can be called server. I also add a small helper that builds a 200 reply with its Content-Length taken from the body. The inline reply for the third-try token used the same construction, so that reply now goes through the helper and reads the same as before.

tokenRetries gains a third stage. After the third-try token lands, it clears the token and hadAuth again and serves a token reply followed by a 500. MainActivity must land the token "first" and make exactly one request. As in the first stage, 300 ms of real time and an idle give a second request the chance to appear before the count is checked. If the client kept trying after a success, the count would read 2. The trailing 500 only makes such a try visible instead of refused.

The existing comment in tokenRetries says that clearing the stored token and hadAuth makes MainActivity begin a fresh fetch. That implies a launch with both set should not fetch at all. Nothing pins that down today. I add a tokenKept test that sets the token to "kept" and hadAuth to true, serves a fresh token, launches MainActivity, waits 300 ms and idles. The server must have counted no requests, and the token and hadAuth must be unchanged. The server thread stays blocked in accept. It is a daemon, as the serve() comment already notes, and the next serve() call sets the host property again, so the idle server does not disturb later tests.

Some comments have to follow. The file header describes DownBackend as either failing with code E42 or running the real method and serve() as only giving replies in turn, so it must mention failFirst and the kept request lines. DownBackend's own doc says answers fail while down is set and needs the failFirst case too. The comment inside postUpdate about posting the failure gains a note on which calls go through. The class doc lists the rules covered and now also names the kept token.

The new imports are ArrayList, Collections and List from java.util for the request list, and assertNotNull for the request-line helper. Everything else used is already in the file: the Server holder, the lambdas in waitUntil that read effectively final locals, and the existing helpers launch, idle, consented and nextStarted.

No existing check is loosened. updateRetries is untouched. splashDelay keeps its two original cases in order around the new one. tokenRetries still asserts the same counts and values, plus the request-line comparison. With failFirst at 0 and serve() still counting before replying, every current assertion sees exactly what it saw before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the splash start-up flow and of MainActivity's token fetch. DownBackend
  * shadows HttpUtils.postUpdate: it counts each call, can block the calling thread, and then either
- * fails on the main looper with code E42 or runs the real method. backendUp resets its static
- * state before each test. network() switches the connectivity shadow on or off. serve() runs a
- * small socket server, set in the photofix.api.host property, that gives canned HTTP replies in
- * turn.
+ * fails on the main looper with code E42 or runs the real method. It fails every call while down
+ * is set, and otherwise only the first failFirst calls. backendUp resets its static state before
+ * each test. network() switches the connectivity shadow on or off. serve() runs a small socket
+ * server, set in the photofix.api.host property, that gives canned HTTP replies in turn and keeps
+ * the request line of every request it answers.
  */
 package com.bm234.photofix.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,22 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Rules: SplashActivity's update retries and its delay; MainActivity's token retries. */
+/** Rules: SplashActivity's update retries and its delay; MainActivity's token retries and its kept token. */
 @Config(shadows = SplashRulesTest.DownBackend.class)
 public class SplashRulesTest extends AppTest {
-    /** The backend's update answers come after slowMillis, and fail while down is set. */
+    /** The backend's update answers come after slowMillis, and fail while down is set or for the first failFirst calls. */
     @Implements(HttpUtils.class)
     public static class DownBackend {
         /**
          * Static and shared by every shadow instance, so the tests set them directly.
          */
         static boolean down;
+        static int failFirst;
         static int updates;
         static long slowMillis;
         @RealObject HttpUtils real;
@@ -73,8 +79,9 @@
             // more than 2000 ms of wall time, which splashDelay relies on.
             Thread.sleep(slowMillis);
             // The failure is posted to the main looper instead of being called inline. E42 is the
-            // code the failure dialog must append.
-            if (down) new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(new IOException("down"), "E42"));
+            // code the failure dialog must append. Calls after the first failFirst ones go through
+            // unless down is set.
+            if (down || updates <= failFirst) new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(new IOException("down"), "E42"));
             else Shadow.directlyOn(real, HttpUtils.class, "postUpdate", ClassParameter.from(SimpleCallback.class, callback));
         }
     }
@@ -84,6 +91,7 @@
         DownBackend.down = false;
         DownBackend.updates = 0;
         DownBackend.slowMillis = 0;
+        DownBackend.failFirst = 0;
     }
 
     /** Rule: offline without data the retry is offered; online getUpdate runs 3 times, then the failure dialog closes the splash; with kept data, or offline with it, it goes on. */
@@ -126,6 +134,32 @@
         assertMainAfter(3000);
     }
 
+    /** Rule: getUpdate stops retrying at the first answer, so a third-try answer still lands and MainActivity follows after 3000 ms. */
+    @Test
+    public void updateThirdTryLands() {
+        consented();
+        // Two failures, then the real answer: exactly three calls, and the splash goes on.
+        DownBackend.failFirst = 2;
+        DownBackend.updates = 0;
+        launch(SplashActivity.class);
+        assertEquals(3, DownBackend.updates);
+        assertMainAfter(3000);
+
+        // One failure before the answer uses two calls, not three.
+        DownBackend.failFirst = 1;
+        DownBackend.updates = 0;
+        launch(SplashActivity.class);
+        assertEquals(2, DownBackend.updates);
+        assertMainAfter(3000);
+
+        // An answer on the first call is not repeated.
+        DownBackend.failFirst = 0;
+        DownBackend.updates = 0;
+        launch(SplashActivity.class);
+        assertEquals(1, DownBackend.updates);
+        assertMainAfter(3000);
+    }
+
     /** Rule: gotoMainPage tops the wait up to 3000 ms from the start, and waits no more once 2000 ms have passed. */
     @Test
     public void splashDelay() {
@@ -136,6 +170,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(nextStarted());
         assertMainAfter(1000);
+
+        DownBackend.slowMillis = 1500;
+        launch(SplashActivity.class);
+        // With a 1500 ms update, less than 2000 ms have passed, so the wait is topped up to the
+        // 3000 ms mark: nothing after 1000 ms more, MainActivity after 600 ms beyond that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(nextStarted());
+        assertMainAfter(600);
 
         DownBackend.slowMillis = 2100;
         launch(SplashActivity.class);
@@ -156,26 +198,58 @@
         // Four replies are offered, but only three may be used.
         String broken = "HTTP/1.1 500 Oops\r\nContent-Length: 0\r\n\r\n";
         String unreadable = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}";
-        AtomicInteger tries = serve(broken, unreadable, unreadable, unreadable);
+        Server first = serve(broken, unreadable, unreadable, unreadable);
         launch(MainActivity.class);
         // After the third try, 300 ms of real time and an idle give a fourth try the chance to
         // show up if one were made.
-        waitUntil(() -> tries.get() == 3);
+        waitUntil(() -> first.tries.get() == 3);
         Thread.sleep(300);
         idle();
-        assertEquals(3, tries.get());
+        assertEquals(3, first.tries.get());
+        // Every try repeats the same request: one method and one path for all three.
+        assertSameRequest(first);
         assertNull(BaiduImageHttpUtils.getInstance().token);
         assertFalse(MyApplication.hadAuth);
 
         String token = "{\"access_token\":\"third\"}";
-        // The third reply is a 200 holding access_token, with Content-Length taken from the JSON
-        // length so the client reads exactly the body.
-        AtomicInteger again = serve(broken, unreadable, "HTTP/1.1 200 OK\r\nContent-Length: " + token.length() + "\r\n\r\n" + token);
+        // The third reply is a 200 holding access_token.
+        Server again = serve(broken, unreadable, ok(token));
         launch(MainActivity.class);
         waitUntil(() -> MyApplication.hadAuth);
         assertEquals("third", BaiduImageHttpUtils.getInstance().token);
         // Landing on the third try uses exactly three requests.
-        assertEquals(3, again.get());
+        assertEquals(3, again.tries.get());
+        assertSameRequest(again);
+
+        // A token on the first reply lands with a single request. The 500 after it would count a
+        // second try if one were made, so 300 ms of real time and an idle give it the chance.
+        BaiduImageHttpUtils.getInstance().token = null;
+        MyApplication.hadAuth = false;
+        String early = "{\"access_token\":\"first\"}";
+        Server once = serve(ok(early), broken);
+        launch(MainActivity.class);
+        waitUntil(() -> MyApplication.hadAuth);
+        Thread.sleep(300);
+        idle();
+        assertEquals("first", BaiduImageHttpUtils.getInstance().token);
+        assertEquals(1, once.tries.get());
+    }
+
+    /** Rule: with a token already fetched, MainActivity makes no token request and keeps it. */
+    @Test
+    public void tokenKept() throws Exception {
+        consented();
+        BaiduImageHttpUtils.getInstance().token = "kept";
+        MyApplication.hadAuth = true;
+        String token = "{\"access_token\":\"fresh\"}";
+        Server server = serve(ok(token));
+        launch(MainActivity.class);
+        // 300 ms of real time and an idle give a request the chance to show up if one were made.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, server.tries.get());
+        assertEquals("kept", BaiduImageHttpUtils.getInstance().token);
+        assertTrue(MyApplication.hadAuth);
     }
 
     private void assertMainAfter(long millis) {
@@ -194,26 +268,46 @@
         return ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
     }
 
-    /** A token endpoint on a free port that gives the replies in turn and counts the requests. */
-    private static AtomicInteger serve(String... replies) throws IOException {
+    /** A 200 reply holding body, with Content-Length taken from its length so the client reads exactly the body. */
+    private static String ok(String body) {
+        return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
+
+    /** Asserts that the server saw at least one request and that every request line equals the first. */
+    private static void assertSameRequest(Server server) {
+        String request = server.requests.get(0);
+        assertNotNull(request);
+        for (String other : server.requests) assertEquals(request, other);
+    }
+
+    /** A running token endpoint: the number of requests it has answered and their request lines. */
+    private static final class Server {
+        final AtomicInteger tries = new AtomicInteger();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** A token endpoint on a free port that gives the replies in turn, counts the requests and keeps their request lines. */
+    private static Server serve(String... replies) throws IOException {
         // Port 0 lets the OS pick a free port. The property is set before the next launch so that
         // screen uses this server.
-        ServerSocket server = new ServerSocket(0);
-        System.setProperty("photofix.api.host", "http://127.0.0.1:" + server.getLocalPort());
-        AtomicInteger count = new AtomicInteger();
+        ServerSocket socketServer = new ServerSocket(0);
+        System.setProperty("photofix.api.host", "http://127.0.0.1:" + socketServer.getLocalPort());
+        Server server = new Server();
         // One connection per reply, in order. After the last reply the try-with-resources closes
         // the server socket, so any further try is refused.
         Thread thread = new Thread(() -> {
-            try (ServerSocket s = server) {
+            try (ServerSocket s = socketServer) {
                 for (String reply : replies) {
                     try (Socket socket = s.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Consumes only the header block up to the blank line; a request body is
-                        // never read.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                        // Counted before the reply is written, so waitUntil can see a try before
-                        // the client gets its answer.
-                        count.incrementAndGet();
+                        // Keeps the request line, then consumes the rest of the header block up to
+                        // the blank line; a request body is never read.
+                        String request = in.readLine();
+                        for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) { }
+                        // Recorded and counted before the reply is written, so waitUntil can see a
+                        // try, with its request line, before the client gets its answer.
+                        server.requests.add(request);
+                        server.tries.incrementAndGet();
                         OutputStream out = socket.getOutputStream();
                         out.write(reply.getBytes(StandardCharsets.UTF_8));
                         out.flush();
@@ -226,6 +320,6 @@
         // the tests.
         thread.setDaemon(true);
         thread.start();
-        return count;
+        return server;
     }
 }
